When the amount dialog opens with a suggested amount, that figure exists only as selected text in the input field. The first keystroke wipes it out, and the user can no longer see what was suggested, tell how far the typed amount is from it, or get it back without cancelling.

Keep the suggested amount in view while the dialog is open, show how much the typed amount falls short of or exceeds it as the user types, and offer a one-click way to restore it. The window may grow for this. Without a suggestion, the dialog must stay as it is.

The constructor that takes montoSugerido calls initComponents, puts the suggestion into montoField as a string, selects it all and shows the window. Its own comment says the consequence: the first keystroke replaces the suggestion. From then on nothing in the dialog remembers the figure. The constructor parameter goes out of use and the selected text is gone.

That matters because of what callers suggest. PaymentDialog2 passes debt and PaymentDialog3 passes saldo, so the suggestion is the figure the user is measuring a payment against. Someone who wants to pay part of it has to remember the total and subtract in their head, and someone who mistypes has to cancel and start over to see it again.

The root cause is that one text field does two jobs, being both the reference and the input. Selecting the text is a good default, since typing straight over it is quick, so I want to keep that and give the reference its own place. The dialog therefore has to hold on to montoSugerido in a field, display it in a label the input cannot touch, and recompute a second label whenever the text changes.

I consider leaving the text unselected, or placing the caret at the end. Neither solves it: the user still has to delete the suggestion to enter another amount, and the comparison is still missing. A tooltip on the field would keep the figure somewhere, but only for people who hover over it, and it would be an odd home for a difference that changes with every key.

For layout, initComponents ends by adding panelPrincipal at 0, 0 with size 217 by 110 and packing. Making room inside that panel would mean moving controls around in a block with generator markers, and doing so conditionally. I prefer a second panel directly underneath, at y 110, with the same 217 width and a height of 85, followed by another pack. The price is that the reference sits at the bottom instead of right beside the input. In return, a dialog without a suggestion never runs any of this code and keeps its size and contents.

The live update needs a DocumentListener on the field's document. A key listener would miss pasted text and the programmatic fill, while document events cover every route. The class already implements its listener interfaces itself and dispatches by source, so I follow that and add DocumentListener to the list. Plain text insertions and removals arrive through insertUpdate and removeUpdate, and changedUpdate can stay empty like the unused window callbacks.

What counts as an amount must not differ between the label and the Aceptar button. confirmar rejects text when Validador.esLong with bound 1L says no, and its comment says accepted text goes through UtilI.getDecimal. I move the check into esMontoValido and use it in both places, and the difference uses UtilI.getDecimal on the same field. The label then never reports a difference for text the dialog would refuse. The message "Ingrese un monto correcto." and the early return stay where they are.

Take a suggestion of 150.00. Today the field opens with 150.00 selected, and once the user has typed 120 the window shows 120 and nothing else. With the new behaviour the upper label still reads "Sugerido: $ 150.00", and provided the validator accepts 120, the lower one reads "Faltan $ 30.00". If the text becomes 200, the subtraction gives -50.00 and the label reads "Excede en $ 50.00", negated so that no minus sign appears next to wording that already gives the direction.

Typing 150 against 150.00 leaves a difference of zero with some scale. I branch on signum instead of using equals, because BigDecimal.equals treats 150 and 150.00 as different, and the user should simply see "Igual al sugerido". When the field is empty or holds something the validator refuses, the label goes blank. I use a single space for that instead of an empty string, so the label keeps its preferred height under a layout that asks for it with -1.

Restoring goes through the same small method the constructor uses to fill the field, so the restored text has the same string form and is selected in the same way. The button also requests focus for montoField, which lets the user either type over the figure again or press Enter to accept it. It deliberately does not confirm or close anything: putting the figure back and agreeing to it are separate decisions.

A null suggestion needs care. ExpenseDialog passes whatever UtilI.getDecimal returns for its own field, and that could probably be null for blank input. Today the concatenation turns it into the text "null". I leave that text alone, since it is a separate question, but I build the panel only when the suggestion is not null. Because the document listener is registered inside that same step, actualizarDiferencia can never run without a suggestion or without its label.

Order inside the constructor matters as well. The panel and its listener have to exist before the field is filled, so that the fill itself triggers the first calculation and the window opens with the right label. Everything has to happen before UtilI.showWindow, which for a modal dialog probably does not return until the window is closed. Setting the text may arrive as a removal followed by an insertion, so the label can be recalculated twice, which is harmless because the last event wins.

One thing still has to be checked outside this class: UtilI.getDecimal now runs during a document notification, where a document must not be modified. It most likely only reads the field, in which case all is well. If it reformatted the text in place, the update would have to be deferred with invokeLater. For callers the contract does not move: both constructors keep their signatures, and getMonto still returns monto, with null meaning no amount was accepted.

A test should open the dialog non-modally with 150.00 and pin the upper label, then set the field to 120, 200, 150 and an empty string and check the lower label each time. It should press the restore button and check that the field holds 150.00 again, is fully selected and leaves getMonto null. It should also build a dialog with no suggestion and one with a null suggestion, and confirm that neither gains the extra panel.

@@ -4,7 +4,8 @@
  * and the window close button dispose it without storing anything. Callers read the outcome
  * through getMonto, where null means no amount was accepted. Each constructor builds the
  * components before calling UtilI.showWindow, so the field already holds any suggested text when
- * the window appears.
+ * the window appears. A suggested amount also gets a panel of its own under the main one, which
+ * keeps it in view, shows how far the typed amount is from it and can put it back in the field.
  */
 package facturacion.cliente;
 
@@ -19,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -26,12 +29,18 @@
 import reutil.UtilI;
 
 public class AmountInputDialog extends javax.swing.JDialog
-implements ActionListener, WindowListener {
+implements ActionListener, WindowListener, DocumentListener {
     
     /**
      * Stays null until confirmar accepts the input; the cancel and close paths never assign it.
      */
     private BigDecimal monto=null;
+    
+    /**
+     * The amount proposed by the caller, or null when there is none. It never changes while the
+     * dialog is open, whatever the user types.
+     */
+    private BigDecimal montoSugerido=null;
     
     /**
      * Always modal, and the amount field starts empty.
@@ -49,10 +58,10 @@
     public AmountInputDialog(JDialog parent, boolean modal, BigDecimal montoSugerido) {
         super(parent, modal);
         initComponents();
-        // The suggestion appears in BigDecimal's string form and is selected, so the first
-        // keystroke replaces it.
-        montoField.setText(""+montoSugerido);
-        montoField.selectAll();
+        this.montoSugerido=montoSugerido;
+        // The panel goes first: filling the field then computes the initial difference.
+        if (montoSugerido!=null) initSugerencia();
+        ponerSugerido();
         
 	UtilI.showWindow(this);
     }
@@ -98,7 +107,37 @@
     }//GEN-END:initComponents
     
     /**
-     * One listener serves all three sources; it matches the event source by identity and ignores
+     * Adds a second panel under the one built by initComponents, so that a dialog without a
+     * suggestion keeps its size and contents. The labels have a fixed width because the text of
+     * etiquetaDiferencia changes while the window is open.
+     */
+    private void initSugerencia() {
+        panelSugerencia = new JPanel();
+        etiquetaSugerido = new JLabel();
+        etiquetaDiferencia = new JLabel();
+        usarSugerido = new JButton();
+        
+        panelSugerencia.setLayout(new AbsoluteLayout());
+        
+        etiquetaSugerido.setText("Sugerido: $ "+montoSugerido);
+        panelSugerencia.add(etiquetaSugerido, new AbsoluteConstraints(40, 0, 165, -1));
+        
+        etiquetaDiferencia.setText(" ");
+        panelSugerencia.add(etiquetaDiferencia, new AbsoluteConstraints(40, 20, 165, -1));
+        
+        usarSugerido.setText("Usar sugerido");
+        usarSugerido.addActionListener(this);
+        panelSugerencia.add(usarSugerido, new AbsoluteConstraints(40, 45, -1, -1));
+        
+        montoField.getDocument().addDocumentListener(this);
+        
+        getContentPane().add(panelSugerencia, new AbsoluteConstraints(0, 110, 217, 85));
+        
+        pack();
+    }
+    
+    /**
+     * One listener serves all the sources; it matches the event source by identity and ignores
      * any other source.
      */
     public void actionPerformed(ActionEvent e) {
@@ -107,6 +146,8 @@
             if (e.getSource()==cancelar) onCancelar(e);
             else
                 if (e.getSource()==montoField) onMontoAction(e);
+                else
+                    if (e.getSource()==usarSugerido) onUsarSugerido(e);
     }
     
     public void windowActivated(WindowEvent evt) {
@@ -133,6 +174,28 @@
     }
     
     public void windowOpened(WindowEvent evt) {
+    }
+    
+    /**
+     * The document of montoField is listened to only when there is a suggested amount.
+     */
+    public void insertUpdate(DocumentEvent e) {
+        actualizarDiferencia();
+    }
+    
+    public void removeUpdate(DocumentEvent e) {
+        actualizarDiferencia();
+    }
+    
+    public void changedUpdate(DocumentEvent e) {
+    }
+    
+    /**
+     * Only restores the text; the user still has to accept it.
+     */
+    private void onUsarSugerido(ActionEvent e) {
+        ponerSugerido();
+        montoField.requestFocus();
     }
     
     private void onCancelar(ActionEvent e) {
@@ -155,7 +218,7 @@
      * converted through UtilI.getDecimal before the window closes.
      */
     private void confirmar() {
-        if (!Validador.esLong(montoField.getText(), 1L)) {
+        if (!esMontoValido()) {
             UtilI.showMessage(this, "Ingrese un monto correcto.");
             return;
         }
@@ -170,6 +233,35 @@
      */
     public BigDecimal getMonto() {
         return monto;
+    }
+    
+    /**
+     * The suggestion appears in BigDecimal's string form and is selected, so the next keystroke
+     * replaces it.
+     */
+    private void ponerSugerido() {
+        montoField.setText(""+montoSugerido);
+        montoField.selectAll();
+    }
+    
+    private boolean esMontoValido() {
+        return Validador.esLong(montoField.getText(), 1L);
+    }
+    
+    /**
+     * Compares the typed amount with the suggested one. Text that confirmar would reject leaves
+     * the label blank; the single space keeps its height.
+     */
+    private void actualizarDiferencia() {
+        if (!esMontoValido()) {
+            etiquetaDiferencia.setText(" ");
+            return;
+        }
+        BigDecimal diferencia=montoSugerido.subtract(UtilI.getDecimal(montoField));
+        if (diferencia.signum()>0) etiquetaDiferencia.setText("Faltan $ "+diferencia);
+        else
+            if (diferencia.signum()<0) etiquetaDiferencia.setText("Excede en $ "+diferencia.negate());
+            else etiquetaDiferencia.setText("Igual al sugerido");
     }
     
     private void onCerrar(WindowEvent e) {
@@ -186,4 +278,10 @@
     private JTextField montoField;
     // End of variables declaration//GEN-END:variables
     
+    // Created by initSugerencia; they stay null when there is no suggested amount.
+    private JPanel panelSugerencia;
+    private JLabel etiquetaSugerido;
+    private JLabel etiquetaDiferencia;
+    private JButton usarSugerido;
+    
 }
